The subscription table has no way to forget a neighbour whose connection has gone away. Subscriptions received from it can only be removed one at a time. Subscriptions recorded as sent to it are never dropped unless their origin also goes away. Those stale records survive and keep the endpoint listed for their ids. They also keep those subscriptions filtered out when the same endpoint later advertises again, so a reconnected neighbour never receives them again. The table should be able to drop an endpoint as a whole, inbound and outbound, and to drop only what was sent to it.

The table tracks three things for each neighbour. The first is the subscriptions received from it, which live in inboundSubscriptions and are mirrored in the index. The second is the subscriptions forwarded to it, kept in outboundSubscriptions under the endpoint and keyed by subscription id. The third is the reverse mapping in outboundID, from id to the endpoints that hold that id. Apart from clear(), entries leave the outbound side in one way only. When remove(subscription, endPoint) runs, removeInOutBoundSubscriptions checks who else still holds the subscription inbound. If nobody does, cleanMap is run over every endpoint's outbound map. If exactly one holder remains, it is run over that holder's map.

Nothing removes outbound records because their target disappeared. Suppose endpoint A disconnects after we forwarded it s2 with id "y", and s2 originally came from B. B still holds s2, so no path ever removes s2 from A's outbound map. outBoundSubscriptions(A) keeps returning {s2}, and getOutboundConnectionsById("y") keeps returning a set that contains A.

The stale record changes routing once A comes back. containedSubscriptions(advertise, A) collects the matching inbound subscriptions of the other endpoints. It then removes everything found in outboundSubscriptions.get(A). So when A reconnects and advertises, s2 is filtered out as already sent, and A never receives it again. The inbound side has a milder gap. A caller must iterate inBoundSubscriptions(A) and call remove for each entry, and that works but puts the bookkeeping on the caller.

I want two public operations on the implementation. The first, removeEndPoint(EndPoint), forgets a neighbour entirely and returns the inbound subscriptions that were removed. The second, removeOutBoundSubscriptions(EndPoint), drops only what was recorded as sent to an endpoint and returns what was dropped. The second one is useful on its own when a link is reset but the neighbour's own subscriptions are expected to stay. Router holds the table through the SubscriptionTable interface, so a caller there needs the interface to gain these methods too, or has to work with the implementation type. That belongs in the interface file and is outside this change, so neither method carries @Override.

For the inbound half of removeEndPoint, I reuse remove(subscription, endPoint) for each subscription instead of writing a second cleanup routine. remove already tells the index and already applies the holder-count rules to other endpoints' outbound maps. Duplicating that logic would risk the two drifting apart. I iterate over inBoundSubscriptions(endPoint), which returns a fresh HashSet. Each remove call shrinks the stored set and deletes it from the map once it is empty, so iterating the stored set directly would throw a ConcurrentModificationException. The copy is also what I return, because every element in it is held by the endpoint at that moment and will be removed.

The outbound half runs after the inbound loop. By then the remove calls may already have cleaned some of A's outbound entries, through the "no holder left" branch, which walks every endpoint including A. removeOutBoundSubscriptions takes the whole map out with outboundSubscriptions.remove(outB). Whatever is left is handled in one pass, and a missing map simply gives an empty result. For each id in that map it adds the subscriptions to the result and takes the endpoint out of outboundID under that id, deleting the id once no endpoint holds it.

The outboundID bookkeeping now happens in two places, so I move it into a private helper, removeOutboundId(id, endpoint), and cleanMap calls the helper too. The existing cleanMap comment explains that the set is not null-checked because "this is the only place it is taken out". That becomes false once removeOutBoundSubscriptions also takes endpoints out, so the comment has to be rewritten.

The invariant itself still holds. In addOutBoundSubscription, the id bucket is created just before the first add into it, and that first add always succeeds. When it does, the endpoint goes into outboundID under that id. It leaves outboundID only when the bucket empties in cleanMap, or when the whole map for that endpoint is dropped. In the second case every bucket of the map passes through the helper exactly once. So any id found in an endpoint's outbound map still has that endpoint in outboundID, and the unchecked get stays safe. I keep it unchecked to match the current contract rather than quietly tolerating a broken state.

Here is an example with today's lines. A sent s1 with id "x" and is its only holder, and we forwarded s2 with id "y" to A while B holds s2 inbound. Calling remove(s1, A) takes s1 out of the index and inbound map. It then runs cleanMap for s1 over every outbound map. A's map still has "y", so it is not deleted. The result is that outBoundSubscriptions(A) is {s2}, getOutboundConnectionsById("y") contains A, and a later containedSubscriptions(adv, A) with adv matching s2 returns an empty set.

With the new lines, removeEndPoint(A) returns {s1}. inBoundSubscriptions(A) is empty and outBoundSubscriptions(A) is empty. getOutboundConnectionsById("y") no longer contains A, and the id disappears entirely if A was its only endpoint. A later containedSubscriptions(adv, A) returns {s2} again. B's inbound s2 and its place in the index are untouched.

There are a few edge cases. An endpoint the table has never seen gives empty sets from both methods and changes nothing. An endpoint that only received subscriptions has nothing inbound, so removeEndPoint behaves like removeOutBoundSubscriptions. An endpoint that only sent subscriptions has no outbound map at the end, and the outbound call returns an empty set. Two distinct subscriptions sharing an id in one bucket are both reported and both dropped. The id is touched in outboundID only once, because the helper runs once per bucket.

Ordering is the remaining subtle point. One inbound removal can trigger the "exactly one holder left" branch for another endpoint C. That cleans C's outbound map, not A's, which is the existing behaviour and is intended. Nothing in my loop depends on whether that happens.

Other observable behaviour stays as it is. cleanMap's effect on outboundSubscriptions and outboundID is the same, only routed through the helper. remove, add, addOutBoundSubscription and clear are unchanged. The class Javadoc gets a short paragraph pointing at the new whole-endpoint removal.

Tests should pin down several things. removeEndPoint returns exactly the inbound set and empties it. connectionsTotalMatch for a removed subscription no longer contains the endpoint. outBoundSubscriptions and getOutboundConnectionsById drop the endpoint, but not other endpoints holding the same id. The reconnect case should show that containedSubscriptions offers the previously forwarded subscription again. Another test should check that removeOutBoundSubscriptions leaves inBoundSubscriptions intact. A last test should call both methods on an unknown endpoint and expect empty results with no exception.

@@ -18,6 +18,9 @@
 /**
  * Implementation of SubscriptionTable.
  *
+ * <p>Besides the per Subscription operations, the table can forget an EndPoint as a whole
+ * through {@link #removeEndPoint(EndPoint)}, dropping both the Subscriptions received from it
+ * and the ones sent to it, as needed when its connection goes away.
  */
 public class SubscriptionTableImpl implements SubscriptionTable {
 
@@ -144,6 +147,26 @@
     if (temp != null) {
       for (Set<Subscription> subscriptionSet : temp.values()) {
         result.addAll(subscriptionSet);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * This method drops every outbound subscription registered as sent to an EndPoint, and takes
+   * the EndPoint out of the outbound id map, leaving its inbound subscriptions untouched.
+   *
+   * @param outB endpoint whose outbound subscriptions are dropped.
+   * @return set of outbound subscriptions that were dropped, empty if none was registered.
+   */
+  public Set<Subscription> removeOutBoundSubscriptions(EndPoint outB) {
+    checkEndPoint(outB);
+    Set<Subscription> result = new HashSet<>();
+    Map<String, Set<Subscription>> subscriptionMap = outboundSubscriptions.remove(outB);
+    if (subscriptionMap != null) {
+      for (Map.Entry<String, Set<Subscription>> entry : subscriptionMap.entrySet()) {
+        result.addAll(entry.getValue());
+        removeOutboundId(entry.getKey(), outB);
       }
     }
     return result;
@@ -250,6 +273,26 @@
     // the table's inbound set.
     index.remove(subscription, endPoint);
     return removeInOutBoundSubscriptions(subscription, endPoint);
+  }
+
+  /**
+   * Forgets an EndPoint as a whole, as needed when its connection goes away.
+   * Every Subscription received from it is removed as by {@link #remove(Subscription, EndPoint)},
+   * so the index and the outbound entries of the other EndPoints are cleaned as usual, and then
+   * every Subscription that was sent to it is dropped from the outbound structures.
+   *
+   * @param endPoint to forget.
+   * @return set of inbound subscriptions that were removed, empty if the EndPoint held none.
+   */
+  public Set<Subscription> removeEndPoint(EndPoint endPoint) {
+    checkEndPoint(endPoint);
+    // Work on a copy: each remove call changes the stored set and may drop it from the map.
+    Set<Subscription> removed = inBoundSubscriptions(endPoint);
+    for (Subscription subscription : removed) {
+      remove(subscription, endPoint);
+    }
+    removeOutBoundSubscriptions(endPoint);
+    return removed;
   }
 
 
@@ -307,6 +350,23 @@
   }
 
   /**
+   * Takes an EndPoint out of the outbound id map for an id, deleting the id once no EndPoint
+   * holds it.
+   * @param id of the outbound subscriptions.
+   * @param endpoint to take out.
+   */
+  private void removeOutboundId(String id, EndPoint endpoint) {
+    Set<EndPoint> endpoints = outboundID.get(id);
+    // Not null-checked: an EndPoint is put under an id in outboundID when its id bucket is first
+    // filled by addOutBoundSubscription, and is taken out only here, either once that bucket
+    // empties or when every outbound subscription of the EndPoint is dropped.
+    endpoints.remove(endpoint);
+    if (endpoints.isEmpty()) {
+      outboundID.remove(id);
+    }
+  }
+
+  /**
    * This method cleans the map responsible of managing the outbound subscriptions of the connection
    * removing the map entry for a given subscription.
    * @param subscriptionMap to clean.
@@ -321,14 +381,7 @@
       subscriptions.remove(subscription);
       if (subscriptions.isEmpty()) {
         subscriptionMap.remove(subscriptionID);
-        Set<EndPoint> endpoints = outboundID.get(subscriptionID);
-        // Not null-checked: an id bucket exists only after addOutBoundSubscription has put the
-        // EndPoint under that id in outboundID, and this is the only place it is taken out, once
-        // the bucket empties.
-        endpoints.remove(endpoint);
-        if (endpoints.isEmpty()) {
-          outboundID.remove(subscriptionID);
-        }
+        removeOutboundId(subscriptionID, endpoint);
       }
     }
   }
